The popup's key=value text does not survive a value that spans several lines or a key that contains '='. When a part is reopened, such entries are written out raw. Pressing finish then splits the value into stray lines that are dropped or turned into made-up keys, and cuts such keys at their first '='. The model that gets stored afterwards no longer matches the one that was opened. Reopening and finishing a part without touching anything should store the same state. Backslash escapes should let users type line breaks and '=' in keys by hand.

On a reload, the action walks the stored model's state and writes each entry except weighting as key, '=', value and a line feed. That text goes into the request attribute state for the popup. On a finish, the posted state text is split with Constants.CRLF. Each line is cut at its first '=', key and value are trimmed, and the pairs go into a LinkedHashMap that becomes the new model's state. Neither side changes the characters of a key or value, so the format only works when keys hold no '=' and values hold no line break.

Nothing in the model types promises that. A maple or formula part is likely to hold program text, and program text naturally spans lines. Take a state of weighting=1 and code holding "x:=1;", a line break, then "y:=2". Today the reload text is "code=x:=1;" on one line and "y:=2" on the next. On finish the first line gives code the value "x:=1;". The second line has its first '=' at position 2, so it gives a new key "y:" with value "2". Simply opening the popup and pressing finish corrupts the part. A second line without any '=' would be silently dropped instead, which is no better.

Keys have the same problem in a smaller way. A key "a=b" with value "c" is written as "a=b=c". The reader splits at the first '=', so it comes back as key "a" with value "b=c". The existing comment even shows "a=b=c" as an example of how the split works, which is right for hand-typed text and wrong for a round trip.

The cause is that one side serialises and the other parses, and they share no escaping rule. The fix is a small escape scheme that both sides use. Backslash becomes \\, line feed becomes \n, carriage return becomes \r, and in keys '=' becomes \=. Each entry then always fits on one line. The first '=' that no backslash escapes is always the separator between key and value. Values need no escaped '=' because only the first unescaped one splits, so everything after it belongs to the value anyway.

I considered continuation lines instead, where a line starting with whitespace continues the previous value. That clashes with the trimming the parser does today: " x=1" currently yields key x, and continuation would change what such lines mean. It also cannot express a key containing '='. Another option was to put each entry in its own request parameter, but that would mean changing the popup page and the posted format. Keeping one text field and adding escapes leaves the parameter and the attribute names as they are, so the page does not need to change.

For the reader, I need a helper that finds the first '=' not escaped by a backslash. It steps over the character after any backslash, so "\\=" still splits after an escaped backslash while "\=" does not split. The existing condition eq > 0 then keeps its meaning. A line whose separator is at position 0 is skipped, and so is a line with no unescaped '=' at all, because the helper returns -1. Key and value are trimmed as raw text first, as they are today, and only then unescaped. Trimming never eats part of an escape, because the escapes are made of visible characters. A real line break at the end of a value therefore survives as \n, which is better than today.

Unescaping handles exactly \\, \n, \r and \=. Any other backslash, including one at the very end, is kept together with the character after it. That limits the change for users who type backslashes by hand: "\x" stays "\x". The sequences that do change meaning are the four escapes. A user who means a literal backslash followed by n now has to type \\n. I accept that cost so the text can round-trip, and the task says so.

The writer uses the escape helper with a flag that tells it whether it is escaping a key, since only keys get \= for '='. Keys in the state are plain objects, so they go through String.valueOf. For a String key this gives what append gave before, and for a null value the text is still "null", as append produced before. The weighting key is still compared and left out exactly as before, and finish still puts the form's weighting after parsing, so it keeps overriding any weighting line.

Under the new lines, the earlier code example reloads as the single line code=x:=1;\ny:=2, where \n is two visible characters. On finish, the separator helper finds the '=' at position 4. The value "x:=1;\ny:=2" is trimmed and then unescaped into "x:=1;", a real line break, and "y:=2". The key "a=b" with value "c" reloads as a\=b=c. Its unescaped separator is at position 4, so it reads back as key "a=b" and value "c". A plain entry such as mode=2 has nothing to escape, so it looks exactly as it did.

Round-trip safety depends on escaping backslashes themselves. A stored value of "a\=b", with a literal backslash, is written as a\\=b. The parser unescapes that as a backslash followed by a plain '=', which gives "a\=b" again. If backslashes were not escaped, it would collapse to "a=b". The separator helper agrees with this, because it skips the second backslash and would only then see the '='. In a value, that '=' no longer matters anyway.

Two spots are left alone on purpose. Reload still ends each line with '\n' and finish still splits with Constants.CRLF. Browsers probably post textarea text with CRLF line ends, so this pair already works for entries that fit on one line, and escaping keeps every entry on one line now. getSroId, reload(), parseQuestion and the session map are not touched. Their use by the multiple-choice subclass keeps working unchanged, and the new helpers are private static, so that subclass sees nothing new.

The comments have to follow. The file header and the class Javadoc say the fields are edited as key=value lines, and they should mention that entries are escaped. The parse comment's "a=b=c" example is still true, but it should also describe the escapes and give an escaped key example. The reload comment should say the text stays on one line per entry. No other comment becomes false.

A test should pin down several things. A numeric or maple part whose state value contains a line break should reload and finish into an equal state. So should a part with a key containing '=', and a value containing a literal backslash before n or before '='. Plain text like mode=2 should still parse as before. A typed line "\=x" should be skipped because it has no separator. A lone trailing backslash and an unknown escape like \x should be kept literally. The existing numeric test that runs the plain action probably posts simple text, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup in which one response part of an inline question is edited as key=value text.
- * A reload turns the stored model's state into that text and a filled form. A finish builds a new
+ * A reload turns the stored model's state into that text, one escaped entry per line, and a filled
+ * form. A finish builds a new
  * model of the posted type from the text, stores it in the session map questionModels under its
  * sro_id_N key, and publishes its editor span. Subclasses reuse getSroId, reload and
  * parseQuestion, which all work on that session map.
@@ -33,7 +34,9 @@
  * Base of the response popups of the inline editor; the response models are kept in the session
  * map <tt>questionModels</tt> under their <tt>sro_id_N</tt> key. Itself the popup of the response
  * types without an editor of their own (formula, maple, numeric, list, essay): their fields are
- * edited as <tt>key=value</tt> lines.
+ * edited as <tt>key=value</tt> lines. In that text <tt>\\</tt>, <tt>\n</tt>, <tt>\r</tt> and
+ * <tt>\=</tt> stand for a backslash, a line feed, a carriage return and '=', so that values spanning
+ * several lines and keys holding '=' read back unchanged.
  */
 public class InlineGenericAction extends Action
 {
@@ -50,10 +53,12 @@
             for(Iterator it = state.keySet().iterator(); it.hasNext(); )
             {
                 Object key = it.next();
-                // Weighting is left out because the form carries it as its own field. For example,
-                // a state of {weighting=1, mode=2} yields the text "mode=2\n".
+                // Weighting is left out because the form carries it as its own field. Keys and
+                // values are escaped so each entry stays on one line and reads back unchanged on
+                // finish. For example, a state of {weighting=1, mode=2} yields the text "mode=2\n",
+                // and a key a=b with value c is written as a\=b=c.
                 if(!key.equals("weighting"))
-                    sb.append(key).append('=').append(state.get(key)).append('\n');
+                    sb.append(escape(String.valueOf(key), true)).append('=').append(escape(String.valueOf(state.get(key)), false)).append('\n');
             }
             request.setAttribute("InlineForm", reload(sroId, request));
             request.setAttribute("state", sb.toString());
@@ -68,14 +73,16 @@
                 : "essay".equals(type) ? new EssayQuestionType() : new FormulaQuestionType();
             Map<String, String> state = new LinkedHashMap<String, String>();
             String text = request.getParameter("state");
-            // A missing state parameter acts as empty text. Lines without '=' or starting with it
-            // are skipped, and only the first '=' splits, so "a=b=c" gives key a and value b=c. A
-            // repeated key keeps its last value.
+            // A missing state parameter acts as empty text. Lines without an unescaped '=' or
+            // starting with one are skipped, and only the first unescaped '=' splits, so "a=b=c"
+            // gives key a and value b=c while "a\=b=c" gives key a=b and value c. Key and value are
+            // trimmed, then \\, \n, \r and \= become a backslash, a line feed, a carriage return
+            // and '='; any other backslash is kept. A repeated key keeps its last value.
             for(String line : (text == null ? "" : text).split(Constants.CRLF))
             {
-                int eq = line.indexOf('=');
+                int eq = separator(line);
                 if(eq > 0)
-                    state.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    state.put(unescape(line.substring(0, eq).trim()), unescape(line.substring(eq + 1).trim()));
             }
             // This is set after parsing, so the form's weighting overrides any weighting line in
             // the text. The int becomes text, e.g. "2".
@@ -116,6 +123,30 @@
     }
 
     /**
+     * The text of one key or value for a line of the popup: backslashes, line feeds and carriage
+     * returns become <tt>\\</tt>, <tt>\n</tt> and <tt>\r</tt>, and in a key '=' becomes <tt>\=</tt>.
+     */
+    private static String escape(String s, boolean key)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\\')
+                sb.append("\\\\");
+            else if(c == '\n')
+                sb.append("\\n");
+            else if(c == '\r')
+                sb.append("\\r");
+            else if(c == '=' && key)
+                sb.append("\\=");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the model and returns its span for the editor text, also set as request attribute
      * <tt>sroSpan</tt>.
      */
@@ -132,6 +163,56 @@
         return span;
     }
 
+    /**
+     * The position of the first '=' of the line that no backslash escapes, or -1 if there is none.
+     */
+    private static int separator(String line)
+    {
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if(c == '\\')
+                i++;
+            else if(c == '=')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses escape: <tt>\\</tt>, <tt>\n</tt>, <tt>\r</tt> and <tt>\=</tt> become a backslash, a
+     * line feed, a carriage return and '='. Any other backslash, a trailing one included, is kept.
+     */
+    private static String unescape(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c != '\\' || i + 1 == s.length())
+            {
+                sb.append(c);
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            if(next == '\\')
+                sb.append('\\');
+            else if(next == 'n')
+                sb.append('\n');
+            else if(next == 'r')
+                sb.append('\r');
+            else if(next == '=')
+                sb.append('=');
+            else
+            {
+                sb.append(c);
+                continue;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
     private Map<String, Object> models(HttpServletRequest request)
     {
         // Expects the session to hold this map already; nothing here creates it.
